Role codes often reach the program as a list of text values, but UserRole can only translate one numeric code at a time. Let it turn a whole list into the distinct roles it stands for, ignoring blanks and unknown codes, so callers stop repeating that work.

Today the lookup takes one int and answers with one role: 40 gives ADDITIONAL_ITEM, and anything without a case falls to the default and gives null. That suits a single code, but a user can hold several. PermissionManager trims and parses a text code before calling getUserRole, and SynchronizeController compares entries of a string array with the text of RECEPTION's code. Each such caller has to handle the text form, and anyone wanting roles also has to deal with the null.

I want the enum to accept the array itself and return a set of roles. Taking an array that is already split keeps the separator out of the enum, since that belongs to whoever stores the list. Each entry goes through getUserRole, so there is no second table of codes to maintain. An EnumSet fits because a repeated code should count once and membership is the natural question to ask. Returning a list with nulls in it would only move the awkward part back to the callers.

For the entries "40", " 20 " and "40", a caller now has to make three lookups and gets ADDITIONAL_ITEM, null and ADDITIONAL_ITEM, because 20 lies in a gap. With the new method the same array gives a set holding only ADDITIONAL_ITEM. An array with one blank entry, which splitting an empty text produces, gives an empty set; passed straight to Integer.parseInt, that entry would throw.

Text that is not a number is different from an unknown code: it points to corrupt input, so I let NumberFormatException through and say so in the Javadoc. The single-code lookup keeps returning null for unknown codes, so its callers are unaffected. The only other need is the two java.util imports. A test should pin down the mixed array above, the blank entry, an empty array and the exception for an entry such as "abc".

@@ -4,6 +4,9 @@
  * order and leave gaps: nothing uses 19 to 25, 27 to 29, 31 or 33 to 39.
  */
 package vn.com.cyretro.qlnhcom.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum UserRole {
     ORDER,
@@ -140,4 +143,21 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a list of codes in text form into the set of roles it stands for. Blank entries and
+     * codes that getUserRole does not recognise are left out; an entry that is not a number throws
+     * NumberFormatException.
+     */
+    public static Set<UserRole> getUserRoles(String[] roleCodes) {
+        Set<UserRole> userRoles = EnumSet.noneOf(UserRole.class);
+        for (String roleCode : roleCodes) {
+            String code = roleCode.trim();
+            UserRole userRole = code.isEmpty() ? null : getUserRole(Integer.parseInt(code));
+            if (userRole != null) {
+                userRoles.add(userRole);
+            }
+        }
+        return userRoles;
+    }
 }
